A measured value that is missing from a reading does not always come back as empty text. If it was set to null, its getter returns null until the reading has been saved and loaded, and "" afterwards. If a caller turned the null into text first, the word "null" comes back, even from saved rows. Screens can then show "null", and checks for an empty value miss it. Every measured value should read as "" when missing, old rows included. Real values, the naming and descriptive fields, and what gets saved should stay as they are.

The entity already has a rule for a value that is not there: it is empty text. Every field starts as "", and the header says that a NULL column read back leaves that "" in place. The getters do not hold to that rule. Each one hands out the raw field, and the setters accept whatever they are given, so a missing value can come out in three forms.

The first form is the good one, "" from a field nobody touched. The second is a real null. After setBodyWater(null) the field is null and getBodyWater() returns null. Once the reading goes through the table, the NULL column leaves the default alone and the same getter returns "". So one reading answers differently depending on whether it is fresh or loaded, which is a poor property for a class whose job is to carry readings in and out of storage.

The third form is the word "null". The history repository fills this entity with calls such as setAdc(entity.getAdc()+""), and in Java a null joined to "" becomes the four letters n, u, l, l. Whether the source getter can really give null depends on its type, which still has to be checked, but if it can, the entity receives ordinary text. That is worse than a real null, because it is saved as text and comes back as text, so loading never cleans it up.

The consequences are on the reading side. The weight result screen passes record.getBodyWater() + "" and similar expressions into its parameter rows, so both bad forms reach it as "null" where an empty string is meant. Any check for an empty value also fails to recognise them.

I want the rule applied in the getters, not in the setters. Cleaning in the setters looks tidier, since bad text would never enter the object, but the header states that the fields are read and written through reflection. A row that already holds the word "null" goes straight into the field without passing a setter, so a setter fix would leave old history wrong. The getter is the one point that fresh readings and loaded readings share.

Working in the getters also leaves the table alone. The setters keep storing exactly what they receive, so a null is still written as a NULL column and the word is still written as the word. I would accept that slightly untidy storage in exchange for not altering what saved rows contain. The price is that code which reads the columns or fields directly still sees the raw content, and the comment should make clear that the promise belongs to the getters.

The rule should not cover everything. The getters for deviceName, mac, method, recordId, remark and type return things that name or describe a reading, and they stay as they are. A remark that consists of the word "null" is odd but possible, and mac is what the history queries match on, so rewriting it on the way out would hide what the row is filed under. Everything else with a getter is treated as a measured value, including age, height, sex and score, where the word "null" cannot be a meaningful entry.

One small private static method can hold the decision, and each measured getter passes its field through it. Repeating the condition in some twenty-five getters would invite one of them to drift. A static method also does not disturb the mapping, because only non-static String fields become columns. I would keep the word as a literal inside the method, since it is needed only there.

Take setBodyWater(null) on a new entity. Today getBodyWater() gives null, and joining "" gives "null"; with the rule in place it gives "", and joining "" still gives "". Take setAdc("null"). Today getAdc() gives "null" before saving and after loading; with the rule it gives "" both times. For setWeight("62.5") the getter gives "62.5" now and afterwards, since the text is neither null nor that exact word.

The comparison should be exact. "0" is a value and must survive, and so should "-1", "NULL" in capitals or text with spaces around it. String joining in Java only ever produces the lower-case word, so anything wider would be guessing at input that I have no reason to expect. An empty string passes through unchanged as well, which keeps the untouched field behaving as it does now.

This does not make parsing safe, and I do not want to claim it does. Double.parseDouble on getWeight() throws NumberFormatException for "null" and for "" alike; for a real null it throws NullPointerException today and would throw NumberFormatException instead. What callers gain is a single missing form to test for before they parse. Inventing a number such as "0" would avoid the exception but would report a measurement nobody took, so empty text remains the honest answer. It still has to be checked that no caller compares one of these getters with null or with the word "null" as its only test, though a caller that handles loaded rows probably copes with "" already.

The comments have to move with the behaviour. The one above the accessors says that getters return the stored text unchanged, which would no longer hold for measured values. It should say what counts as missing, which getters are exempt, and that setters still store what they are given. The class header should mention the rule briefly too, because it is where the meaning of "" is first explained.

A test should pin the three missing forms for a measured getter: untouched, set to null, and set to "null", each expecting "". It should run over every measured getter, because the likeliest mistake is one that was passed over. It should confirm that "0" and "62.5" come back as given, and that getRemark() still returns "null" after setRemark("null"). Setting a private field by reflection to "null" and reading it through the getter would stand in for an old row, and that is the case that justifies putting the rule on the reading side.

@@ -4,7 +4,8 @@
  * read and written through reflection, so public and private fields are stored alike. Every field
  * starts as an empty string, so a fresh entity writes "" rather than NULL, and a NULL column read
  * back leaves the "" in place. Numbers that arrive as ints are turned into their decimal text by
- * the int setters.
+ * the int setters. The getters of measured values give "" for a missing value, also when the field
+ * holds null or the word "null".
  */
 package com.lansavel.lansavel.db.entity;
 
@@ -70,70 +71,77 @@
     private String weight = "";
 
     /**
-     * Getters return the stored text unchanged, or "" when it was never set. A setter given null
-     * stores null, which is written as a NULL column and later read back as "".
+     * Getters of measured values return the stored text, or "" when the value is missing: never
+     * set, set to null, or set to the word "null", which is what joining a null with "" gives. A
+     * missing value therefore reads the same before the reading is saved and after it is loaded.
+     * <p>
+     * The getters for deviceName, mac, method, recordId, remark and type return the stored text
+     * unchanged, since these name or describe a reading and the word could be a real entry.
+     * <p>
+     * Setters store what they are given. A null is written as a NULL column and later read back
+     * as "".
      */
-    public String getAdc() { return adc; }
+    public String getAdc() { return measured(adc); }
     public void setAdc(String adc) { this.adc = adc; }
-    public String getAge() { return age; }
+    public String getAge() { return measured(age); }
     public void setAge(String age) { this.age = age; }
-    public String getBfr() { return bfr; }
+    public String getBfr() { return measured(bfr); }
     public void setBfr(String bfr) { this.bfr = bfr; }
-    public String getBm() { return bm; }
+    public String getBm() { return measured(bm); }
     public void setBm(String bm) { this.bm = bm; }
-    public String getBmi() { return bmi; }
+    public String getBmi() { return measured(bmi); }
     public void setBmi(String bmi) { this.bmi = bmi; }
-    public String getBmr() { return bmr; }
+    public String getBmr() { return measured(bmr); }
     public void setBmr(String bmr) { this.bmr = bmr; }
-    public String getBodyAge() { return bodyAge; }
+    public String getBodyAge() { return measured(bodyAge); }
     public void setBodyAge(String bodyAge) { this.bodyAge = bodyAge; }
-    public String getBodyFatRate() { return bodyFatRate; }
+    public String getBodyFatRate() { return measured(bodyFatRate); }
     public void setBodyFatRate(String bodyFatRate) { this.bodyFatRate = bodyFatRate; }
-    public String getBodyWater() { return bodyWater; }
+    public String getBodyWater() { return measured(bodyWater); }
     public void setBodyWater(String bodyWater) { this.bodyWater = bodyWater; }
-    public String getBoneMass() { return boneMass; }
+    public String getBoneMass() { return measured(boneMass); }
     public void setBoneMass(String boneMass) { this.boneMass = boneMass; }
     public String getDeviceName() { return deviceName; }
     public void setDeviceName(String deviceName) { this.deviceName = deviceName; }
-    public String getFatRate() { return fatRate; }
+    public String getFatRate() { return measured(fatRate); }
     public void setFatRate(String fatRate) { this.fatRate = fatRate; }
-    public String getHeight() { return height; }
+    public String getHeight() { return measured(height); }
     public void setHeight(String height) { this.height = height; }
     public String getMac() { return mac; }
     public void setMac(String mac) { this.mac = mac; }
     public String getMethod() { return method; }
     public void setMethod(String method) { this.method = method; }
-    public String getMuscleRate() { return muscleRate; }
+    public String getMuscleRate() { return measured(muscleRate); }
     public void setMuscleRate(String muscleRate) { this.muscleRate = muscleRate; }
-    public String getPhysicalAge() { return physicalAge; }
+    public String getPhysicalAge() { return measured(physicalAge); }
     public void setPhysicalAge(String physicalAge) { this.physicalAge = physicalAge; }
-    public String getPp() { return pp; }
+    public String getPp() { return measured(pp); }
     public void setPp(String pp) { this.pp = pp; }
-    public String getProteinRate() { return proteinRate; }
+    public String getProteinRate() { return measured(proteinRate); }
     public void setProteinRate(String proteinRate) { this.proteinRate = proteinRate; }
     public String getRecordId() { return recordId; }
     public void setRecordId(String recordId) { this.recordId = recordId; }
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
-    public String getRom() { return rom; }
+    public String getRom() { return measured(rom); }
     public void setRom(String rom) { this.rom = rom; }
-    public String getScore() { return score; }
+    public String getScore() { return measured(score); }
     public void setScore(String score) { this.score = score; }
-    public String getSex() { return sex; }
+    public String getSex() { return measured(sex); }
     public void setSex(String sex) { this.sex = sex; }
-    public String getSfr() { return sfr; }
+    public String getSfr() { return measured(sfr); }
     public void setSfr(String sfr) { this.sfr = sfr; }
-    public String getSubcutaneousFat() { return subcutaneousFat; }
+    public String getSubcutaneousFat() { return measured(subcutaneousFat); }
     public void setSubcutaneousFat(String subcutaneousFat) { this.subcutaneousFat = subcutaneousFat; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
-    public String getUvi() { return uvi; }
+    public String getUvi() { return measured(uvi); }
     public void setUvi(String uvi) { this.uvi = uvi; }
-    public String getVisceralFatIndex() { return visceralFatIndex; }
+    public String getVisceralFatIndex() { return measured(visceralFatIndex); }
     public void setVisceralFatIndex(String visceralFatIndex) { this.visceralFatIndex = visceralFatIndex; }
-    public String getVwc() { return vwc; }
+    public String getVwc() { return measured(vwc); }
     public void setVwc(String vwc) { this.vwc = vwc; }
-    public String getWeight() { return weight; }
+    public String getWeight() { return measured(weight); }
     public void setWeight(String weight) { this.weight = weight; }
     /**
      * The int overloads store decimal text: setType(3) leaves type as "3" and setRecordId(-1)
@@ -143,4 +151,16 @@
     public void setType(int type) { this.type = String.valueOf(type); }
     public void setRecordId(int recordId) { this.recordId = String.valueOf(recordId); }
     public void setTimestamp(int timestamp) { this.timestamp = String.valueOf(timestamp); }
+
+    /**
+     * Gives the text of a measured value, or "" when the field holds null or exactly the word
+     * "null". This is done on reading because rows are loaded into the fields directly, past the
+     * setters, and older rows can hold the word.
+     */
+    private static String measured(String text) {
+        if (text == null || "null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
